On the alarm screen, a quick drag from one side of the alarm icon straight to the other leaves the first side looking active. Its icon stays shrunk and its background stays partly or fully visible while the drag is already heading for the opposite action. The user then sees snooze and remove highlighted together and cannot tell which one a release will trigger. Only the side the drag is currently on should show feedback; the other should look at rest, however fast the finger moves. Thresholds, vibration and the action taken on release must stay as they are.

Each location update falls into one of three cases by comparing the drag x with the alarm icon's edges: left of it, right of it, or over it. The left case works out a shrink ratio and sets the snooze background alpha from it. The right case does the mirror of that for the remove side. Only the case over the icon puts both sides back to full size and hides both backgrounds.

That arrangement assumes the drag always produces an update while x lies between the alarm icon's left and right edges. Nothing guarantees this. Location updates are samples of the finger's position, and a fast flick can have one sample left of the icon and the next one right of it. The resting case is then skipped, and nothing in the right case touches the snooze side, so it keeps whatever the last left update gave it. The same happens in the other direction.

The numbers in the existing comments show it. Take a snooze right edge at 200, an alarm icon from 500 to 600, a remove left edge at 800, and a drag distance of 300. An update at x = 350 gives a ratio of 0.5 and a snooze background alpha of 191. If the next update is at x = 650, the right case computes 150 / 300 = 0.5 for the remove side and leaves the snooze alpha at 191 with its icon still scaled down. If the first sample is at x = 200 instead, the ratio is 0 and the snooze background stays at 255, fully opaque, throughout the drag towards remove.

The fix I want is for each side case to put the opposite side at rest before it handles its own. In the example, the update at 650 then sets the snooze icon back to scale 1 and its background alpha to 0, and goes on to compute the remove side exactly as today. A drag sampled at 350, 550 and 650 ends in the same state as now, because the update at 550 already rests both sides; the extra reset at 650 only repeats values that are in place.

I considered remembering which side the previous update was on and resetting only on a change. That adds one more piece of state to keep in step across drags, and it saves very little, since writing a scale or alpha that already holds is cheap. I also considered animating the abandoned side back, but the case over the icon snaps to full size at once, and a skipped sample should look no different from a caught one.

The resting values for a side are three assignments, and they would now be needed in two places for each side. I prefer one small private helper per side, used by the opposite side case and by the case over the icon, so the two cannot drift apart. The alarm icon's own scale stays out of the helpers, because both side cases set it from their ratio. The backgrounds are nullable, so the helpers keep the safe call.

Position does not affect the result: the reset goes first in each case, ahead of the ratio, but it touches nothing the case sets for its own side. An x exactly on either edge of the alarm icon still lands in the resting case, since both comparisons are strict. The alarm activity builds this listener from the two icons' backgrounds, and the constructor it uses does not change.

A test should feed updates at 350 and then 650 and check that the snooze icon is at scale 1 with background alpha 0 while the remove background is at 191, then do the mirror. It should also send two updates on the same side, such as 350 and 300, to pin that the active side is not reset. Drag events probably have to be mocked for this, as they are awkward to build by hand.

@@ -105,6 +105,9 @@
             // snooze icon, floored at 0. With the numbers above, x = 350 gives (350 - 200) / 300 =
             // 0.5.
             if (dragEvent.x < alarmActivity.findViewById<ImageView>(R.id.image_view_alarm).left) {
+                // A fast drag can jump here from the right without an update over the alarm icon,
+                // so the remove side is put at rest first.
+                resetRemoveSide()
                 val alarmX = Math.max(
                         0F,
                         (dragEvent.x - alarmActivity.findViewById<ImageView>(R.id.image_view_snooze).right)
@@ -120,6 +123,8 @@
                 // Also change the background alpha
                 snoozeBackground?.alpha = (255 * (1F - alarmX * alarmX)).toInt()
             } else if (dragEvent.x > alarmActivity.findViewById<ImageView>(R.id.image_view_alarm).right) {
+                // Likewise, a jump from the left must not leave the snooze side highlighted.
+                resetSnoozeSide()
                 // Mirror case right of the alarm icon: the distance left to the remove icon's left
                 // edge, still divided by dragDistance. With remove's left edge at 800 and x = 650,
                 // the ratio is 150 / 300 = 0.5.
@@ -138,13 +143,9 @@
                 // Over the alarm icon itself, all three icons return to full size and both
                 // backgrounds are hidden.
                 alarmActivity.findViewById<ImageView>(R.id.image_view_alarm).scaleX = 1F
-                alarmActivity.findViewById<ImageView>(R.id.image_view_snooze).scaleX = 1F
                 alarmActivity.findViewById<ImageView>(R.id.image_view_alarm).scaleY = 1F
-                alarmActivity.findViewById<ImageView>(R.id.image_view_snooze).scaleY = 1F
-                alarmActivity.findViewById<ImageView>(R.id.image_view_remove_alarm).scaleX = 1F
-                alarmActivity.findViewById<ImageView>(R.id.image_view_remove_alarm).scaleY = 1F
-                snoozeBackground?.alpha = 0
-                removeBackground?.alpha = 0
+                resetSnoozeSide()
+                resetRemoveSide()
             }
         } else if (dragEvent.action == DragEvent.ACTION_DRAG_ENDED) {
             // The flags hold the state from the last location update. Snooze is checked first, so
@@ -216,4 +217,26 @@
         }
         return true
     }
+
+    /**
+     * Puts the snooze side at rest: its icon at full size and its background hidden. It applies to
+     * every drag position that is not left of the alarm icon.
+     */
+    private fun resetSnoozeSide() {
+        val snoozeImageView: ImageView = alarmActivity.findViewById(R.id.image_view_snooze)
+        snoozeImageView.scaleX = 1F
+        snoozeImageView.scaleY = 1F
+        snoozeBackground?.alpha = 0
+    }
+
+    /**
+     * Puts the remove side at rest: its icon at full size and its background hidden. It applies to
+     * every drag position that is not right of the alarm icon.
+     */
+    private fun resetRemoveSide() {
+        val removeImageView: ImageView = alarmActivity.findViewById(R.id.image_view_remove_alarm)
+        removeImageView.scaleX = 1F
+        removeImageView.scaleY = 1F
+        removeBackground?.alpha = 0
+    }
 }
